Once a profile photo is set on the Edit Profile screen, there is no way to get rid of it. Tapping the photo or the camera icon always opens the gallery, so the only choice is to swap one picture for another. Users who want to go back to having no photo are stuck. When a photo is already set, tapping it should offer the choice of picking a new picture or removing the current one. A removed photo should show the default placeholder and be saved as "no photo" only when Save is tapped.

The screen reads the stored image text into sImage in onCreate. If it is anything other than "0", the text is Base64-decoded and drawn into edtProfileImage. The only way to change sImage afterwards is the crop path in onActivityResult. There, a successful crop replaces sImage with encodeImage output. updateProfile then sends whatever sImage holds as the "image" parameter, and on success it writes the same value back through userLogin. So "0" is the agreed "not set" value at both ends. A user who has never picked a photo already sends image=0 on every save. But once a photo exists, nothing in the activity can ever set sImage back to "0".

The gap is in onClick. Both edtProfileImage and ivChangeDP fire an ACTION_PICK intent with no other option. The user can replace the photo but cannot drop it. The fix belongs in this activity because sImage and the preview are owned here. The rest of the flow, from Save to the server to the stored session, already handles "0".

I want the tap to behave differently depending on the state. If sImage equals "0", there is nothing to remove, and showing a one-useful-item menu would only add a step. In that case the tap goes straight to the gallery as it does today. If a photo is set, the tap opens a small dialog titled "Profile Photo" with two items, "Choose from Gallery" and "Remove Photo", plus a Cancel button. The first item runs the same pick intent as before. To avoid duplicating that intent, I move the three intent lines into one private helper that both paths call.

I considered using a long-press on the photo for removal and keeping the plain tap as is. But long-press is hard to discover, and ivChangeDP would need its own handler. The dialog keeps both views on the one listener path they already share. I also considered adding a separate remove button to the layout. That means a layout change this activity cannot make on its own, and it would sit on screen even when there is nothing to remove.

Removing must follow the rule the crop path already keeps: nothing is sent until Save is tapped. So removal only sets sImage to "0" and resets the preview. A short Toast says the photo will be removed when the user saves, so leaving without saving is not mistaken for a finished removal. If the user then picks and crops a new image, the crop path overwrites sImage as usual. Remove-then-pick therefore ends in the new photo, which is what I want.

Resetting the preview needs the placeholder the layout shows before any stored photo is drawn. I do not want to guess a drawable resource name. Instead, onCreate captures edtProfileImage.getDrawable() into a new field before the decode branch runs. At that moment the view still shows whatever the layout gave it. Restoring that exact drawable with setImageDrawable gives the same look a photo-less user sees on open. If the layout sets no source at all, the captured value is null, and setImageDrawable(null) just clears the view. That is still a sensible "no photo" state.

The new dialog uses AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so this adds no new dependency. The item listener is a DialogInterface.OnClickListener. It is an anonymous class in the same style as the Volley listeners in updateProfile. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the helper calls inside it resolve to the outer class. Three imports are needed: DialogInterface, Drawable and AlertDialog.

A few comments become false and need mending. The javadoc on sImage says it "is replaced only after a successful crop". That is no longer true, because removal also sets it to "0". The same javadoc should say that a removed photo goes out as "0". The header comment at the top of the file describes a tap as always picking a gallery image, and it needs the new branch. In getParams I add a short note next to params.put("image", sImage) saying that a removed photo is sent as "0", the same value a photo-less user sends. That way the next reader does not think a special value was invented.

Nothing about the wire or the stored format changes. The parameter names, the "0" placeholder, the Base64 DEFAULT encoding and the userLogin argument order all stay as they are. The success branch still stores sImage as given, so after a saved removal the session holds "0". The onCreate check then skips decoding on the next visit. Whether the server actually clears a stored photo when it receives "0" for a user who had one still has to be checked. It probably does, since "0" is already what it gets from users who never set a photo. If it ignores the value instead, the local session would say "no photo" while the server keeps the old one. That is worth confirming against the endpoint rather than working around here.

For example, take a user whose stored image is a Base64 JPEG string beginning "/9j/4AAQ". Today, tapping the photo opens the gallery immediately. Backing out of it changes nothing, and Save posts image="/9j/4AAQ..." again. With the change, the same tap opens the "Profile Photo" dialog. Choosing "Remove Photo" sets sImage to "0" and restores the placeholder. Save then posts userid, name, email and image="0". On a reply with error false, userLogin stores "0" as the image, so the next open shows the placeholder without decoding anything.

Now take a user whose stored image is already "0". Today and after the change, a tap goes straight to ACTION_PICK with request code IMAGE_PICKER_CODE, and the rest of the pick-and-crop flow is untouched. ProfileActivity still opens this screen the same way, so the existing launch path and the test that starts the activity from it keep working.

Edge cases are few. Cancelling the dialog leaves sImage and the preview as they were. Choosing "Remove Photo" twice is harmless, since the second tap sees "0" and goes straight to the gallery. An error reply from the server leaves the form open with the photo still removed locally, so a retry sends "0" again. That matches how name and e-mail already behave on an error reply.

A test should pin down three things. First, a tap with sImage "0" fires the pick intent directly, with no dialog. Second, a tap with a stored photo shows a dialog whose first item leads to the same pick intent. Third, choosing the second item and then saving posts image="0" and leaves "0" as the stored user image after a successful reply. It is also worth checking that cancelling the dialog leaves the posted image equal to the stored string.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user from SharedPrefManager into the form, skipping the not-set placeholders.
  * Tapping the photo or its icon picks a gallery image and sends it through CropperActivity, and
- * the cropped result is kept as Base64 JPEG text in sImage. Save posts userid, name, e-mail and
+ * the cropped result is kept as Base64 JPEG text in sImage. Once a photo is set, the tap instead
+ * offers to pick a new one or remove it, and removal sets sImage back to "0" and restores the
+ * placeholder. Save posts userid, name, e-mail and
  * sImage to Url.updateUserProfileData. On success it rewrites the whole stored session with the
  * new values and closes.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -62,8 +67,14 @@
      */
     int IMAGE_PICKER_CODE = 1;
     /**
-     * sImage starts as the stored photo text or "0" and is replaced only after a successful crop.
-     * updateProfile sends whatever it holds, so an unchanged photo is re-sent as stored.
+     * Whatever the layout shows before a stored photo is decoded over it; removing the photo puts
+     * it back.
+     */
+    Drawable defaultImage;
+    /**
+     * sImage starts as the stored photo text or "0". It is replaced after a successful crop, or set
+     * back to "0" when the user removes the photo. updateProfile sends whatever it holds, so an
+     * unchanged photo is re-sent as stored and a removed one goes out as "0".
      */
     String sUserId, sImage;
 
@@ -86,6 +97,8 @@
 
         edtProfileImage = findViewById(R.id.edtProfileImage);
         edtProfileImage.setOnClickListener(this);
+        // Kept before any stored photo is drawn over it so removing the photo can restore it.
+        defaultImage = edtProfileImage.getDrawable();
         if (!(sImage.equals("0"))) {
             // Decodes whatever userLogin last stored as the image, either the server's image field
             // from sign-in or encodeImage output from an earlier save here.
@@ -114,9 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v == edtProfileImage || v == ivChangeDP) {
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(i, IMAGE_PICKER_CODE);
+            if (sImage.equals("0")) {
+                // Nothing to remove yet, so go straight to the gallery.
+                openGallery();
+            } else {
+                showPhotoOptions();
+            }
         }
         if (v == btnSaveUserDetails) {
             String sName = edtUserFullName.getText().toString().trim();
@@ -170,6 +186,38 @@
                 }
             }
         }
+    }
+
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(i, IMAGE_PICKER_CODE);
+    }
+
+    private void showPhotoOptions() {
+        String[] options = {"Choose from Gallery", "Remove Photo"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Profile Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Like a new crop, this only changes sImage and the preview; nothing is sent until Save is
+        // tapped.
+        sImage = "0";
+        edtProfileImage.setImageDrawable(defaultImage);
+        Toast.makeText(mActivity, "Photo will be removed when you save", Toast.LENGTH_SHORT).show();
     }
 
     private String encodeImage(Bitmap bm) {
@@ -226,6 +274,7 @@
                 // The e-mail may be blank here; it becomes the stored placeholder only after the
                 // server accepts the update.
                 params.put("email", sEmail);
+                // A removed photo is sent as "0", the same value a user who never set one sends.
                 params.put("image", sImage);
                 return params;
             }
